The browser tests check a page that is still loading only once. One test starts a page and sees Stop in the menu, but nothing checks that Refresh comes back when that page finishes. Progress is checked at a single value, 45, so the full 100 is never covered. Nothing covers a timeout link that arrives while a page is loading. These are the moments users see on every page, so they should be covered. A test should follow pages from start to finish, and another should check timeouts that arrive mid-load.

The tests here act as the renderer. They call the WebView's client callbacks through ShadowWebView, so each test decides when a page starts and when it ends. There is already a helper, finish, that calls onPageFinished on the client the activity registered. There is no matching helper for the start of a page. The one test that needs a started page, menuWhileAPageLoadsOffersStop, calls getWebViewClient().onPageStarted inline with a null favicon.

Progress has the same problem. linksLoadInTheWebViewAndProgressFollowsThePage calls onProgressChanged with 45. It then finds the title-bar progress bar by its framework name, progress_horizontal in the android package, and checks that it reads 4500. Only one value is ever checked, and the lookup is written into the test body. A second test that wants to read the bar would have to copy those lines.

The real gap is in behaviour, not in the helpers. The menu has two forms. With no page loading it shows Refresh, Forward, Logout. With a page loading it shows Stop, Forward, Logout. The tests only check each form on its own. The idle form is checked after openBrowser has finished HOME. The loading form is checked after one onPageStarted. Nothing checks that a page which started and then finished puts the menu back to Refresh. That is what happens on every link a user follows. An activity that set a loading flag on onPageStarted and never cleared it would pass every test here and still show Stop for good after the first link.

Progress is also checked only in the middle. A scaling mistake would appear at the ends, either at 0 or at 100 where the bar should reach 10000. The check at 45 alone would not catch it.

Timeouts have a similar hole. timeoutLinkInAnyCaseOrPageFinishedThereReturnsToLogin covers a timeout link and a page finishing at the timeout URL, but both times from an idle browser. A session that runs out while a page is still loading is just as likely. The loading flag set by that page must not follow the user into the next session's menu.

So I want two small helpers beside finish, and two new tests that use them. The first helper, startPage, takes the activity and a URL. It calls onPageStarted on the registered client with a null favicon, just as the inline call does now. With it, finish and startPage read as the two ends of one page. The second helper, progress, takes the activity and a percent. It calls onProgressChanged through the chrome client, finds the title-bar bar the same way the links test does now, and returns getProgress.

The progress helper does both steps, reporting and reading, because every caller wants the value that came out of the bar for the value it put in. Keeping the two steps together means a test cannot read the bar before it has reported anything. The framework-id comment moves with the lookup, since the lookup no longer sits in the test.

The links test then becomes one assertion, assertEquals(4500, progress(activity, 45)). Its comment about the 0 to 100 scale against the 0 to 10000 bar stays above it. The local view in that test is still needed for shouldOverrideUrlLoading, so it stays. In menuWhileAPageLoadsOffersStop the inline onPageStarted call becomes startPage(activity, "https://h/page2"). Its local view was used only by that call and by nothing else in the method, so it goes. Both tests check exactly what they checked before.

The first new test is menuAndProgressFollowEachPageFromStartToFinish. It opens the browser and then runs the same round for two pages, https://h/page2 and https://h/page3. Each round starts the page and expects Stop, Forward, Logout. It reports 0, 45 and 100 and expects 0, 4500 and 10000. It finishes the page and expects the state to be Browser and the menu to read Refresh, Forward, Logout. Last, it performs refresh_button and expects the reload count to equal the round number. Running two rounds is the point. A first page that finished must not leave its state behind for the second, and the reload count has to climb from 1 to 2, not stay at 1.

Take the value 100 as an example. Today nothing reports it, so a mistake at the top of the scale goes unnoticed. With the new round, progress(activity, 100) must return 10000, the same scale that turns 45 into 4500. Or take page2 finishing. Today no test opens the menu after that finish. With the new round, openMenu must return Refresh, Forward, Logout.

One detail matters because of how openMenu works. It calls openOptionsMenu and then reads the panel's isOpen and menu fields. The existing tests always close the panel again by performing an item, because performPanelIdentifierAction closes it. In my round the loading menu is only looked at, not acted on. If the panel stayed open, the next openOptionsMenu might not rebuild it, and the idle check would read stale titles. So after the Stop check I call activity.closeOptionsMenu. The idle check then reopens a fresh panel. The refresh that follows closes it again before the next round.

The second new test is timeoutWhileAPageLoadsStillReturnsToLogin. It opens the browser, starts page2 and reports 45, expecting 4500, so the page is clearly mid-load. Then it follows TIMEOUT with ?ReturnURL=%2fpage2 through shouldOverrideUrlLoading. It expects the state to be Login and the login form's view to be the content, the same checks the timeout test ends on. Then it opens the browser again with openBrowser, which also checks that HOME is loaded and that the state becomes Browser. Finally it expects the idle menu, Refresh, Forward, Logout. That last check pins that the page left unfinished by the timeout does not leave the new session's menu offering Stop. The new session's own HOME has finished, so Refresh is what the user should see.

What I leave out is as deliberate as what I add. I do not assert what the Stop item does beyond the return value the existing test already checks. I do not assert the state right after a refresh, or what back does during a page load with history behind it. Nothing in this file settles those, and asserting them would be guessing at the activity rather than pinning what it already shows.

No existing check is dropped or loosened. The two rewritten tests assert the same values they did before, and pressBack and answerLogout, which the sign-in tests call, stay as they are. The class comment lists what the tests cover, so it needs to change. It will mention the two new helpers next to finish, and it will add that the two menu forms are now followed from a page's start to its finish.

@@ -5,8 +5,10 @@
  * finishes that page so the state becomes Browser; most tests begin from there. The helpers share
  * nothing but the activity, Robolectric's latest dialog and the main looper. So answerLogout must
  * follow the pressBack that opened the dialog, and openMenu idles the looper before it reads the
- * panel. The tests cover link handling, progress, the timeout URL, the two menu variants, the back
- * key, resuming and recreation.
+ * panel. startPage calls the client's onPageStarted as finish calls onPageFinished, and progress
+ * reports a value through the chrome client and reads the window's title-bar bar back. The tests
+ * cover link handling, progress, the timeout URL, the two menu variants and how they follow a page
+ * from start to finish, the back key, resuming and recreation.
  */
 package com.melveria.orblite;
 
@@ -82,6 +84,24 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    static void startPage(ORBLite activity, String url) {
+        WebView view = activity.browseController.webView;
+        // Calls the client the activity registered, as the renderer would when a page begins; no
+        // favicon is passed, as none has been fetched yet.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** Reports progress on the WebView's 0 to 100 scale and returns what the window's bar shows. */
+    static int progress(ORBLite activity, int percent) {
+        WebView view = activity.browseController.webView;
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+        // The title-bar progress bar has only a framework id, so it is looked up by name in the
+        // android package.
+        ProgressBar bar = activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("progress_horizontal", "id", "android"));
+        return bar.getProgress();
+    }
+
     /** Logs in with the request held back, so the loading screen stays. */
     static ORBLite loading(ActivityController<ORBLite> controller) {
         // The executor drops the task, so the login request never runs and never finishes, and the
@@ -139,12 +159,7 @@
 
         // The WebView reports 45 on a 0 to 100 scale, while the window's progress bar runs from 0
         // to 10000, so 45 becomes 4500.
-        web(activity).getWebChromeClient().onProgressChanged(view, 45);
-        // The title-bar progress bar has only a framework id, so it is looked up by name in the
-        // android package.
-        ProgressBar bar = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("progress_horizontal", "id", "android"));
-        assertEquals(4500, bar.getProgress());
+        assertEquals(4500, progress(activity, 45));
     }
 
     @Test
@@ -204,9 +219,8 @@
     public void menuWhileAPageLoadsOffersStop() {
         ORBLite activity = ORBLiteTest.start();
         openBrowser(activity);
-        WebView view = activity.browseController.webView;
         // A started page that has not finished puts the menu into its loading form.
-        web(activity).getWebViewClient().onPageStarted(view, "https://h/page2", null);
+        startPage(activity, "https://h/page2");
         assertEquals(List.of("Stop", "Forward", "Logout"), openMenu(activity));
         // True means the activity handled the Stop item.
         assertTrue(activity.getWindow().performPanelIdentifierAction(OPTIONS, R.id.stop_button, 0));
@@ -214,6 +228,48 @@
         // The loading menu's Logout has its own id, logout_button2, separate from logout_button.
         activity.getWindow().performPanelIdentifierAction(OPTIONS, R.id.logout_button2, 0);
         assertEquals(ORBLite.AppState.Login, activity.state);
+    }
+
+    @Test
+    public void menuAndProgressFollowEachPageFromStartToFinish() {
+        ORBLite activity = ORBLiteTest.start();
+        openBrowser(activity);
+        ShadowWebView web = web(activity);
+        String[] pages = {"https://h/page2", "https://h/page3"};
+        // Each page goes through the same round, so a page that finished must not leave its menu
+        // or progress behind for the next one.
+        for (int i = 0; i < pages.length; i++) {
+            startPage(activity, pages[i]);
+            assertEquals(List.of("Stop", "Forward", "Logout"), openMenu(activity));
+            // The loading menu is only read here, so it is closed before the idle one is opened.
+            activity.closeOptionsMenu();
+            // The bar follows each step on its 0 to 10000 scale, up to the full 10000.
+            assertEquals(0, progress(activity, 0));
+            assertEquals(4500, progress(activity, 45));
+            assertEquals(10000, progress(activity, 100));
+            finish(activity, pages[i]);
+            assertEquals(ORBLite.AppState.Browser, activity.state);
+            // A finished page puts the menu back into its idle form, with Refresh first again.
+            assertEquals(List.of("Refresh", "Forward", "Logout"), openMenu(activity));
+            activity.getWindow().performPanelIdentifierAction(OPTIONS, R.id.refresh_button, 0);
+            assertEquals(i + 1, web.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void timeoutWhileAPageLoadsStillReturnsToLogin() {
+        ORBLite activity = ORBLiteTest.start();
+        openBrowser(activity);
+        startPage(activity, "https://h/page2");
+        assertEquals(4500, progress(activity, 45));
+        WebView view = activity.browseController.webView;
+        // The timeout link arrives before the loading page finishes.
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(view, TIMEOUT + "?ReturnURL=%2fpage2");
+        assertEquals(ORBLite.AppState.Login, activity.state);
+        assertSame(activity.loginController.view, ORBSignInTest.content(activity));
+        // The next session's menu starts idle; the page left unfinished does not keep Stop there.
+        openBrowser(activity);
+        assertEquals(List.of("Refresh", "Forward", "Logout"), openMenu(activity));
     }
 
     @Test
